The attendance counts on this record accept any number when set from code. A negative count, or a leave count that is NaN or infinite, is stored without complaint and only surfaces later as a nonsense figure, far from the code that supplied it.

Setting a count to an impossible value should fail at once, with an error that names the count and shows the rejected value, and the previous value should stay in place. Zero, positive whole numbers and fractional leave such as 1.5 must keep working, and records read from JSON must load as they do today.

Every count setter on this class is a bare assignment. setBuKaCount, setYingChuQin, setQueQinCount, setChiDaoCount, setZaoTuiCount, setChuQinCount and setQueKaCount take an int and store it; setQingJiaCount does the same with a double. The header comment says so outright: setters store arguments unchanged and getters return the stored values. Nothing between the two asks whether the number can be a count at all.

The cost is in where a mistake shows up. If a subtraction goes the wrong way and yields -3, setBuKaCount(-3) succeeds, getBuKaCount() hands back -3, and whoever reads it has no clue which assignment was wrong. The attendance screen turns each count into text by appending an empty string, so a bad figure would simply be printed there. The setter is the last point where both the name of the count and the code that computed it are still at hand.

The leave count has a second failure mode because it is a double. A zero divided by zero in floating point gives NaN, and setQingJiaCount(Double.NaN) is stored today like any other value. NaN also slips past a plain check for negatives, since NaN < 0 is false. Positive infinity passes such a check too. So the double needs its own test for finite values ahead of the sign test, and copying the int rule across would not be enough.

I want one rule per numeric type, kept in two small private static methods that return the value when it is acceptable and throw IllegalArgumentException otherwise. Each setter passes its own field name, so the message points at the exact count. Writing the condition out in all eight setters would work as well, but the wording would drift over time and the double case would be easy to get subtly wrong. The two methods can share the name checkCount, because an int argument resolves to the int overload and keeps its type.

Clamping a negative to zero is the tempting alternative, and I reject it. It would replace a wrong figure that looks wrong with a wrong figure that looks right. IllegalArgumentException is the standard signal for a bad argument, and being unchecked it leaves the setter signatures as they are, so code that calls them still compiles.

Under the present lines, setBuKaCount(-3) returns normally and the field holds -3. Under the new ones it throws with the text "buKaCount must not be negative: -3". Likewise setQingJiaCount(Double.NaN) goes from storing NaN to throwing "qingJiaCount must be a finite number: NaN". A good value such as setQingJiaCount(1.5) stores 1.5 in both cases, with no rounding, because the check returns its argument untouched.

The check runs while the right-hand side of the assignment is being evaluated, so when it throws, the assignment never happens. A count that held 4 before a rejected call still holds 4 afterwards. Zero is a perfectly ordinary count and stays valid, and so does negative zero on the double, since -0.0 < 0 is false. I set no upper limit, as nothing in the class suggests what a sensible maximum would be.

I also keep away from checks between counts. The header comment already states that the totals and the list are set separately and can differ, and a cross-check inside a setter would depend on the order of the calls. Half-filled objects would start failing for no good reason. Each count is therefore judged on its own value only.

There is a limit worth stating plainly. The activity obtains this object through Gson, and Gson's default reflective handling writes fields directly instead of calling setters. Records loaded that way do not meet the new rule, so a negative number in a server response is still loaded and displayed as before. That is the right outcome here, because a screen that loads today should not begin to crash over one odd figure. The benefit goes to code that builds or adjusts the record by hand, and I note the distinction beside the int check so nobody assumes more. Whether any other code deliberately passes a negative as a marker still has to be checked, though for a count that is probably not the case.

The header comment becomes false once setters can refuse a value, so it has to change along with them; the list setter keeps its plain assignment and the comment should say the rest is still stored unchanged. A test should pin down that each of the eight setters rejects -1 with its own field name in the message, which would catch a name pasted into the wrong setter. It should also cover zero, 1.5, NaN and both infinities for the leave count, the old value surviving a rejected call, and a JSON record with a negative count still loading.

@@ -1,8 +1,10 @@
 /*
  * Carries a name, an icon, a set of counts and a list of YueChuQinBean entries, each entry holding
  * status, bk_status, date, shiduan and bkid. Counts and list are set separately: nothing here
- * counts list entries to fill chuQinCount or any other total, so the two can differ. Setters store
- * arguments unchanged and getters return the stored values, including the list reference itself.
+ * counts list entries to fill chuQinCount or any other total, so the two can differ. Count setters
+ * throw IllegalArgumentException for a value that cannot be a count and then leave the stored value
+ * as it was. Everything else is stored unchanged, and getters return the stored values, including
+ * the list reference itself.
  */
 package com.ralteria.pes1.bean;
 
@@ -37,7 +39,7 @@
     }
 
     public void setBuKaCount(int buKaCount) {
-        this.buKaCount = buKaCount;
+        this.buKaCount = checkCount("buKaCount", buKaCount);
     }
 
     public int getYingChuQin() {
@@ -45,7 +47,7 @@
     }
 
     public void setYingChuQin(int yingChuQin) {
-        this.yingChuQin = yingChuQin;
+        this.yingChuQin = checkCount("yingChuQin", yingChuQin);
     }
 
     private int buKaCount;
@@ -55,15 +57,19 @@
     }
 
     public void setQueQinCount(int queQinCount) {
-        this.queQinCount = queQinCount;
+        this.queQinCount = checkCount("queQinCount", queQinCount);
     }
 
     public double getQingJiaCount() {
         return qingJiaCount;
     }
 
+    /**
+     * Fractions such as 1.5 are accepted; a negative, NaN or infinite value is rejected with
+     * IllegalArgumentException.
+     */
     public void setQingJiaCount(double qingJiaCount) {
-        this.qingJiaCount = qingJiaCount;
+        this.qingJiaCount = checkCount("qingJiaCount", qingJiaCount);
     }
 
     public int getChiDaoCount() {
@@ -71,7 +77,7 @@
     }
 
     public void setChiDaoCount(int chiDaoCount) {
-        this.chiDaoCount = chiDaoCount;
+        this.chiDaoCount = checkCount("chiDaoCount", chiDaoCount);
     }
 
     public int getZaoTuiCount() {
@@ -79,7 +85,7 @@
     }
 
     public void setZaoTuiCount(int zaoTuiCount) {
-        this.zaoTuiCount = zaoTuiCount;
+        this.zaoTuiCount = checkCount("zaoTuiCount", zaoTuiCount);
     }
 
     public String getName() {
@@ -103,7 +109,7 @@
     }
 
     public void setChuQinCount(int chuQinCount) {
-        this.chuQinCount = chuQinCount;
+        this.chuQinCount = checkCount("chuQinCount", chuQinCount);
     }
 
     public int getQueKaCount() {
@@ -111,7 +117,7 @@
     }
 
     public void setQueKaCount(int queKaCount) {
-        this.queKaCount = queKaCount;
+        this.queKaCount = checkCount("queKaCount", queKaCount);
     }
 
     private List<YueChuQinBean> yueChuQin;
@@ -122,6 +128,32 @@
 
     public void setYueChuQin(List<YueChuQinBean> yueChuQin) {
         this.yueChuQin = yueChuQin;
+    }
+
+    /**
+     * Returns count when it is zero or more; otherwise throws with the field name and the rejected
+     * value. Only the setters come through here: Gson writes the fields directly, so counts read
+     * from JSON are not checked.
+     */
+    private static int checkCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * The same rule for a fractional count. NaN and infinity are tested first because neither NaN
+     * nor positive infinity is less than zero.
+     */
+    private static double checkCount(String field, double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + count);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
